The referral offer screen decides once, while its view is being created, whether to show the list or the no-data message. After that it never changes. The offers can only come in through the constructor, so offers that arrive after the fragment is on screen cannot be shown. The same is true when the offers change or run out. The fragment keeps showing whatever it decided at creation, and a fragment built without a list shows "no data" for good. Callers need a supported way to give the fragment a new set of offers, with the screen refreshing right away if it is visible.

Today the fragment takes its offers once, in the constructor that accepts an ArrayList of ReferralOfferModel, and stores them in referralList. onCreateView inflates the layout and calls ButterKnife.bind. It then sets the heading and the layout manager, and runs an if/else on referralList. If the list is non-null and has at least one item, txtNoData is hidden, couponList is shown and an AdapterReferralOffersItem is attached. Otherwise the message is shown and the recycler is hidden. That decision runs nowhere else.

This means the fragment cannot follow any change to its data once the view exists. The constructor comment says items the caller adds before onCreateView still appear. Anything added afterwards is silently ignored, and nothing can replace the list at all. Assigning referralList from the same package would only swap the field; the visible views would not change. A fragment made with the no-argument constructor is worse off. Its comment says it shows only the no-data message, and there is no way to ever give it offers. For a screen whose offers may well be loaded or refreshed after the card detail opens, that is a real gap.

I want a public method that takes a new list, stores it exactly the way the constructor does, and refreshes the screen when the views are bound. To avoid two copies of the visibility logic, I move the existing if/else out of onCreateView into a private method. onCreateView and the new update method both call it. onCreateView keeps doing everything it did before, in the same order. The heading text and the layout manager are still set first, and the list-or-message decision runs last, just before the view is returned.

An obvious alternative is to keep a single adapter and call notifyDataSetChanged on it. I can't rely on AdapterReferralOffersItem letting me hand it a new list. Its constructor takes the activity and the list, and the code here uses nothing else from it. If I assume a setter or a shared, mutable list, I would be guessing at its internals. Building a fresh adapter with requireActivity() and the new list matches how the adapter is already built here, and it behaves the same whether the caller passes a new list or the same mutated instance. Another option is a factory method with arguments in a Bundle, but that would need ReferralOfferModel to be Parcelable or Serializable. I have no reason to assume that, and it would change how callers create the fragment.

The main edge case is calling the update method when there is no view. Before onCreateView, and after onDestroyView, the bound fields are null. Before binding they were never set. After unbinding, the generated binding class probably clears them, since ButterKnife's unbind normally nulls every bound field. So the method first stores the list, then returns early if txtNoData or couponList is null. A list supplied before the view exists is then picked up by the next onCreateView, which calls the same private method. A list supplied after the view is gone is kept for the next time the view is created. I don't try to refresh anything without a view.

The second edge case is moving from a non-empty list to an empty or null one. The current else branch only swaps visibility, which was fine when it could only run once on a fresh recycler. Now it can follow a populated state. So in the empty case I also set the recycler's adapter to null, which lets the old rows and their items go. When the empty branch runs first from onCreateView there is no adapter yet, and clearing it does nothing. The null-and-empty rule stays exactly as it is: referralList != null && referralList.size() > 0 decides, so null and empty both lead to the no-data message.

Here are two examples. Suppose the fragment is built with the no-argument constructor and the caller later passes a list of three offers while it is on screen. Today the message stays visible and the recycler stays gone, because nothing reruns the check. With the new method, txtNoData becomes GONE, couponList becomes VISIBLE, and a new adapter holds the three offers. In the other direction, suppose the fragment was built with two offers and the caller passes an empty list. Today the two rows would stay. With the change, the message becomes VISIBLE, the recycler becomes GONE, and its adapter is cleared.

Beyond the new method, three comments need fixing. The class header says the list is passed to the constructor and that onCreateView decides which view is visible. Both are now only part of the story. The comment on the referralList default says a no-argument fragment shows only the no-data message, which now holds only until a list is supplied. The constructor comment should say that later additions need an explicit update. The comment about null and empty lists moves with the if/else into the private method. The method's Javadoc notes that it must run on the main thread, since it touches views.

Callers see one new public method and nothing else. Both constructors keep their signatures and their behaviour. The field names that the generated view binding assigns and clears stay the same, so that class keeps compiling and binding as before. onDestroyView is unchanged.

A test should pin down four things. First, an update before the view exists only takes effect once onCreateView runs. Second, an update while the view is bound switches between list and message in both directions. Third, passing null behaves exactly like passing an empty list. Fourth, an update after onDestroyView neither throws nor touches the cleared fields, and is shown if the view is created again.

@@ -1,9 +1,10 @@
 /*
  * Shows a heading and a vertical list of referral offers, or a no-data message when there are
- * none. The list is passed to the constructor and kept in referralList. onCreateView inflates the
- * layout, binds the views through ButterKnife and uses the list's size to decide which view is
- * visible. The Unbinder saved during onCreateView is used in onDestroyView to drop the view
- * references.
+ * none. The list is passed to the constructor and kept in referralList, and can be replaced later
+ * through updateReferralOffers. onCreateView inflates the layout and binds the views through
+ * ButterKnife; showReferralOffers then uses the list's size to decide which view is visible, both
+ * when the view is created and whenever the list is replaced while the view is bound. The
+ * Unbinder saved during onCreateView is used in onDestroyView to drop the view references.
  */
 package com.syrelor.rewardsapp.ui.rewardCardDetailFromStampBottom.Fragment;
 
@@ -41,7 +42,7 @@
     TextView txtNoData;
     /**
      * The empty default means a fragment built with the no-argument constructor shows only the
-     * no-data message.
+     * no-data message until a list is supplied through updateReferralOffers.
      */
     ArrayList<ReferralOfferModel> referralList = new ArrayList<>();
 
@@ -51,7 +52,7 @@
     public FragmentReferralOffer(ArrayList<ReferralOfferModel> referalOfferModels) {
 
         // The list is stored as given, not copied, so items the caller adds before onCreateView
-        // still appear.
+        // still appear. Changes made after that are shown only once updateReferralOffers is called.
         referralList = referalOfferModels;
     }
 
@@ -68,6 +69,28 @@
 
         txtOfferHeading.setText(getString(R.string.referral_offer));
         couponList.setLayoutManager(new LinearLayoutManager(requireActivity()));
+        showReferralOffers();
+
+        return view;
+    }
+
+    /**
+     * Replaces the offers shown by this fragment. The list is stored as given, like the one passed
+     * to the constructor. When the views are bound, the list or the no-data message is refreshed
+     * at once; otherwise the new list is picked up by the next onCreateView. Passing null or an
+     * empty list shows the no-data message. Must be called on the main thread.
+     */
+    public void updateReferralOffers(ArrayList<ReferralOfferModel> referalOfferModels) {
+        referralList = referalOfferModels;
+        // The bound fields are null before onCreateView and again after unbind, so there is no
+        // view to refresh yet or any more.
+        if (txtNoData == null || couponList == null) {
+            return;
+        }
+        showReferralOffers();
+    }
+
+    private void showReferralOffers() {
         // Null and empty lists both take the else branch. A single referral item is enough to hide
         // the message and show the list.
         if (referralList != null && referralList.size() > 0) {
@@ -78,9 +101,9 @@
         } else {
             txtNoData.setVisibility(View.VISIBLE);
             couponList.setVisibility(View.GONE);
+            // Drop the adapter of an earlier, non-empty list so its rows are not kept around.
+            couponList.setAdapter(null);
         }
-
-        return view;
     }
 
     @Override
